The area search box only learns its default keyword, product id and content type when the button is pressed, so the keyword hint never appears until after the first search. If the recommendation area is handed over after the view exists, the button never gets a listener and pressing it does nothing. Switching to an area without a first item also keeps the previous area's defaults. The box should take its defaults and hint from the current area as soon as both the view and the area are known, in either order.

Today the fragment inflates its layout in onCreateView and wires the view only if recommendArea is already non-null at that moment. The search button's click handler does two jobs. It first copies keyword, productId and contentType from the first item of recommendArea.getData() and sets the keyword as the input's hint. Then it builds a Bundle and opens SearchActivity for content type 1 or MovieBookSearchResultActivity for type 2. The comments in the handler already admit the consequence: defaults are reloaded on every press, so the hint shows only after the first press. The hint exists to tell the user what an empty search will look for, so showing it after that search is too late.

The second weakness sits in onCreateView and the javadoc of setRecommendArea. Because initViews runs only when recommendArea is non-null, a caller that creates the fragment, attaches it and sets the area afterwards gets a dead button. The javadoc warns about this instead of handling it. FragmentNavigator creates the fragment with the no-argument constructor and presumably sets the area on it. Whether that always happens before the view is built still has to be checked, and the fragment should not depend on it.

The third weakness is quieter. The defaults are overwritten only when the first item exists. If an area is replaced by one whose list is empty, the fields still hold the old area's keyword and content type, so an empty search would run with stale values. The field comment on contentType says the value 1 is used when no first item is ever read, which describes the initial state only.

The direction the code itself suggests is to move the reading of defaults out of the click handler and to run it whenever the fragment knows both its view and its area. I will keep a single private method that resets keyword and productId to null and contentType to 1, then copies the three values from the first item if there is one, and finally updates the hint if the input exists. It runs at the end of onCreateView and from setRecommendArea. Whichever of the two happens last will find both pieces in place, so the order no longer matters.

I considered keeping the reading inside onClick and only adding a second read in onCreateView. That would leave two copies of the same logic and keep the stale-value problem, because the press would still only overwrite on success. Reading once per area and never in the click path makes the press a pure function of the typed text and the current defaults, which is easier to reason about.

The button listener now gets attached unconditionally in onCreateView. The handler keeps its existing check that recommendArea is non-null, so a press before any area is set still does nothing, exactly as before. The difference is that once the area arrives, the already-attached listener starts working without rebuilding the view. The javadoc of setRecommendArea has to change from a warning into a statement that both orders work.

The hint needs care. Setting it to null when there is no keyword would wipe whatever hint the layout provides, and leaving it untouched would show a previous area's keyword after a switch. I will remember the layout's own hint in initViews, right after the input is found, and restore it whenever the current area yields no keyword. Since initViews runs for every new view, a recreated view captures its fresh layout hint before the defaults are applied.

Because the read now happens at view creation or when the area is set, rather than only on a press, I also check that getData() is non-null before calling isEmpty(). The old condition would throw on a null list. That was survivable before, since it happened only on a press, but it would now break the view's creation, which is worse. This check only keeps the moved code from crashing earlier than it used to. Otherwise the condition stays as it was: a non-empty list with a non-null first element.

Take an area whose first item has keyword "snow", some product id and content type 2, set before the view is built. Under the present lines the input shows the layout's hint. The first press with an empty box reads the defaults, sets "snow" as the hint and opens MovieBookSearchResultActivity with keyword "snow". Under the new lines "snow" is the hint as soon as the view appears, and the same press opens the same screen with the same bundle. If the same area is set only after the view exists, the present lines leave the button without a listener, so nothing opens. The new lines read the defaults when the area is set, the hint becomes "snow", and the press opens the movie-book screen.

Now switch from that area to one whose data list is empty. Today a press with an empty box still sends keyword "snow" with content type 2, and the hint keeps saying "snow". After the change the switch resets keyword and productId to null and contentType to 1 and restores the layout hint. An empty search then opens SearchActivity with a null keyword, which is what the contentType field comment promises for an area without a first item. That comment and the one about the keyword fallback need rewording to speak of the current area rather than of a first item that was never read.

The bundle keys, the isFromAreacodeSearchFragment flag, the fallback from typed text to the default keyword and the switch on content type stay exactly as they are. Type 3 or any other value still opens nothing. The only changes a caller notices are the earlier hint, the working button when the area is set late, and defaults that follow the area currently set.

A test should pin down both orders of setting the area and creating the view. In each case the hint should equal the first item's keyword before any press, and a press with empty input should start the activity matching the content type with that keyword. Another case should switch to an area with an empty list and check that the layout hint is restored and that a press opens the general search screen. A last case should press before any area is set and check that no activity starts.

@@ -35,22 +35,26 @@
     private String keyword;
     private String productId;
     /**
-     * Used when no first item is ever read, so the general search screen opens by default.
+     * Used when the current area has no first item, so the general search screen opens by default.
      */
     private int contentType =1;
+    /** Hint the layout gives the input, shown again when the current area has no keyword. */
+    private CharSequence layoutHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        if (recommendArea != null) {
-            initViews(view);
-        }
+        // The button is always wired. It stays inert until an area is set, which may happen
+        // before or after this point.
+        initViews(view);
+        applyAreaDefaults();
         return view;
     }
 
     private void initViews(View view){
         searchInput = (EditText) view.findViewById(R.id.et_search);
         searchButton = (Button) view.findViewById(R.id.btn_search);
+        layoutHint = searchInput.getHint();
 
         searchButton.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -59,19 +63,13 @@
                 AppUtils2.hideSoftKeyboard(v);
 
                 if (recommendArea != null) {
-                    // Defaults are reloaded on every press. The hint therefore shows only after
-                    // the first press.
-                    if(recommendArea != null && !recommendArea.getData().isEmpty() && recommendArea.getData().get(0) !=null){
-                        keyword =recommendArea.getData().get(0).getKeyword();
-                        productId = recommendArea.getData().get(0).getProductId();
-                        contentType = recommendArea.getData().get(0).getContentType();
-                        searchInput.setHint(keyword);
-                    }
+                    // The defaults of the current area were read when the view was built or when
+                    // the area was set, so a press only assembles the request.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromAreacodeSearchFragment",true);
 
-                    // Empty input falls back to the default keyword. That keyword is still null if
-                    // no first item was ever read.
+                    // Empty input falls back to the default keyword. That keyword is null if the
+                    // current area has no first item.
                     if( true == TextUtils.isEmpty(searchInput.getText().toString())){
                         bundle.putString("keyword", keyword);
                     }else{
@@ -103,9 +101,31 @@
     }
 
     /**
-     * Has to be called before the view is created. Otherwise the button gets no listener.
+     * Reads the default keyword, product id and content type from the first item of the current
+     * area and shows the keyword as the hint. An area without a usable first item resets them to
+     * no keyword, no product id and content type 1, and brings back the layout's own hint.
+     */
+    private void applyAreaDefaults() {
+        keyword = null;
+        productId = null;
+        contentType = 1;
+        if (recommendArea != null && recommendArea.getData() != null
+                && !recommendArea.getData().isEmpty() && recommendArea.getData().get(0) != null) {
+            keyword = recommendArea.getData().get(0).getKeyword();
+            productId = recommendArea.getData().get(0).getProductId();
+            contentType = recommendArea.getData().get(0).getContentType();
+        }
+        if (searchInput != null) {
+            searchInput.setHint(keyword != null ? keyword : layoutHint);
+        }
+    }
+
+    /**
+     * Can be called before or after the view is created. Once the view exists, the defaults of the
+     * new area are read right away and its keyword is shown as the hint.
      */
     public void setRecommendArea(RecommendArea recommendArea) {
         this.recommendArea = recommendArea;
+        applyAreaDefaults();
     }
 }
